The birthday greeting is covered only by its happy path: today's day and month, at 07:30 local time, greeted once. Nothing checks that a teacher whose birthday is not today gets no greeting. A receiver that matched only the day of the month, or greeted on every login, would still pass. I want the birthday coverage to also pin down that no notification is posted when the date of birth is tomorrow, or when it shares today's day but falls in another month. The clock-shifting and login steps should be shared by all the birthday tests rather than copied into each one.

The only birthday test builds its whole setting inline. It reads the current UTC hour and minute and works out how many minutes must be added to make local time 07:30. It folds that offset into the range above minus twelve hours and up to plus twelve hours, and installs a "GMT±hh:mm" zone as the default. It then writes today's "dd-MM" plus "-1984" into employee 31's dob, starts Splash, types the login into LoginInfo, and takes the next scheduled alarm's PendingIntent. Firing it once gives one notification titled "Happy Birthday ". After cancelAll, firing it again gives none.

That checks two things: a greeting appears on the right day, and it appears only once. It never checks the negative case, a date of birth that is not today. The comparison the receiver makes between the stored dob and the current date is the heart of the feature. A receiver that compared only the day, or ignored the date entirely and relied on the "once" guard, would satisfy every assertion in the present test. The gap is real and specific to what this file is meant to cover.

I want two new cases. In the first, the date of birth is tomorrow in the shifted zone. In the second, the day of the month is today's but the month is the following one. The first catches a receiver that ignores the date. The second catches one that matches only the day. Both expect zero notifications after the alarm fires.

Both cases need exactly the same setup as the existing test: local 07:30, a chosen dob for employee 31, a login from Splash, and the alarm MainActivity scheduled. Copying the dozen lines of offset arithmetic three times would be the awkward route. So I move the clock arithmetic into a static helper, moveClockTo(hour, minute), and the dob, login and alarm lookup into birthdayAlarmFor(dob), which returns the PendingIntent. The existing test then shrinks to a call to each helper, and its assertions stay exactly as they are. The file already has small static helpers at the bottom, send and app, so these fit beside them. I also add a notifications() accessor for the NotificationManager so the new tests stay short. I leave the existing test's local variable line as it is.

I keep the helpers parameterised by hour and minute rather than hard-wiring 07:30. The arithmetic already depends on those two numbers, and the comments explaining it read more honestly with the general form. The worked example in the comment still holds for the existing call. For 07:30 at 10:00 UTC, hour * 60 + minute is 450, the UTC minutes are 600, and the offset is -150, which gives the zone "GMT-02:30". At 20:00 UTC the raw value is 450 - 1200 = -750. That is at or below -720, so 1440 is added and it becomes 690, which gives "GMT+11:30". The folding condition and the format string are moved unchanged, so these values are identical before and after.

Restoring the zone stays with each test's try/finally, not inside the helper. The helper cannot know when the test is done with the shifted clock. Each new test therefore keeps the same pattern as the existing one: it saves TimeZone.getDefault() first and sets it back in finally.

The order of operations matters for the dates. SimpleDateFormat and Calendar.getInstance() both pick up the default zone when they are created. So the dob must be computed after moveClockTo has run, never before, or "today" could be a different day in UTC than in the shifted zone. In the existing test the SimpleDateFormat is built in the argument of birthdayAlarmFor, after moveClockTo. In the new tests the Calendar is created after moveClockTo too.

For the tomorrow case I take Calendar.getInstance(), add one to DAY_OF_MONTH, and format it as "dd-MM" plus "-1984". At the end of a month the month changes as well. That is still not today, so the expectation of no greeting holds. For example, if local today is 15-06, the dob becomes "16-06-1984"; on 31-12 it becomes "01-01-1984".

For the other-month case I keep today's DAY_OF_MONTH and compute the month number as get(MONTH) + 1, then take month % 12 + 1, formatted with "%02d-%02d-1984". December wraps to 01 and every other month moves to the next one. On 15-06 this gives "15-07-1984". On 31-01 it gives "31-02-1984". That is not a real date, but it is only a stored string compared against today. It can never equal today's "31-01", so it still exercises a month-only mismatch. If the receiver parsed the dob leniently, "31-02" might roll to early March. That is still not today, so the expectation holds either way.

One assumption the new tests share with the existing one is that MainActivity schedules the alarm on every teacher login, whatever the date of birth. Otherwise getNextScheduledAlarm() would be null on the non-birthday path. The existing test already relies on the login path setting the alarm, and the alarm is probably set independently of the dob, since the receiver is what checks the date. If that turned out not to hold, the new tests would fail with a null pointer at the lookup rather than pass silently, which is acceptable for a test.

The file's header comment describes the birthday test in detail, so I extend it to mention the two new cases and that they expect no notification. The comments that moved into the helpers keep their wording, with the "07:30" example phrased as an instance of the general hour:minute. That way no comment claims something the code no longer does.

What the tests then pin down is the following. At 07:30 local on the matching day and month, exactly one greeting titled "Happy Birthday " appears, and a second firing that day posts nothing. At the same hour, a dob that is tomorrow, or today's day in the following month, posts nothing on the first firing. Nothing outside the birthday tests changes. The school news, inspection, library, search and downloads tests are untouched, and send and app keep their signatures.

@@ -3,8 +3,9 @@
  * what the screen shows against server rows or the local TSMDBManager tables the screen filled.
  * The birthday test moves the default time zone so that the current time is 07:30 local and sets
  * employee 31's date of birth to today. It then logs in through Splash and LoginInfo and fires the
- * next scheduled alarm twice through send(), expecting one notification and then none. The
- * original zone is restored in finally.
+ * next scheduled alarm twice through send(), expecting one notification and then none. Two more
+ * birthday tests set the date of birth to tomorrow, or to today's day in the following month, and
+ * expect no notification at all. The original zone is restored in finally in each of them.
  */
 package com.belbevo.tsmteacher;
 
@@ -159,28 +160,11 @@
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			// a zone where it is now 07:30, so the receiver's 7 o'clock hour is now
-			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			// Minutes to add to UTC to make local time 07:30; at 10:00 UTC this is 450 - 600 =
-			// -150.
-			int offset = 7 * 60 + 30 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
-			// The offset is folded into the range above -12 hours and up to +12 hours; at 20:00
-			// UTC, -750 becomes +690, which is GMT+11:30.
-			offset = offset > 12 * 60 ? offset - 24 * 60 : offset <= -12 * 60 ? offset + 24 * 60 : offset;
-			// The zone id is built as GMT, then a sign, then hh:mm, so -150 gives GMT-02:30.
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
-					Math.abs(offset) / 60, Math.abs(offset) % 60)));
-			ErpServer s = AppSession.server();
+			moveClockTo(7, 30);
 			// The date of birth gets today's day and month in the new zone, with a fixed year.
-			ErpServer.put(s.row("employees", "id", 31), "dob", new SimpleDateFormat("dd-MM").format(new java.util.Date()) + "-1984");
-			// Login starts from Splash, so the path through LoginInfo and MainActivity sets the
-			// alarm, as it would on a real launch.
-			AppSession.start(Splash.class);
-			AppSession.typeLogin((LoginInfo) AppSession.next(), "anita.verma", "teach@123");
+			PendingIntent alarm = birthdayAlarmFor(new SimpleDateFormat("dd-MM").format(new java.util.Date()) + "-1984");
 
 			NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-			// The alarm MainActivity set is the next one scheduled; its PendingIntent is fired
-			// directly instead of waiting for the clock.
-			PendingIntent alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
 			send(alarm);
 			List<Notification> shown = shadowOf(notifications).getAllNotifications();
 			assertEquals(1, shown.size());
@@ -196,6 +180,38 @@
 		}
 	}
 
+	@Test
+	public void noGreetingIsPostedWhenTheBirthdayIsTomorrow() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			moveClockTo(7, 30);
+			// Tomorrow in the new zone; at a month's end the month moves on too, which is still not
+			// today.
+			Calendar tomorrow = Calendar.getInstance();
+			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+			send(birthdayAlarmFor(new SimpleDateFormat("dd-MM").format(tomorrow.getTime()) + "-1984"));
+			assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void noGreetingIsPostedWhenOnlyTheDayOfTheMonthMatches() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			moveClockTo(7, 30);
+			// Today's day with the following month, December wrapping to January, so only the
+			// month keeps the greeting back.
+			Calendar today = Calendar.getInstance();
+			int month = today.get(Calendar.MONTH) + 1;
+			send(birthdayAlarmFor(String.format("%02d-%02d-1984", today.get(Calendar.DAY_OF_MONTH), month % 12 + 1)));
+			assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	/** Sends the alarm MainActivity set (the birthday check). */
 	static void send(PendingIntent alarm) {
 		// The CanceledException is wrapped as unchecked so callers need no throws clause; idling
@@ -211,4 +227,38 @@
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	static NotificationManager notifications() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Makes the default zone one where the current time is hour:minute. Callers save and restore
+	 * the original zone themselves.
+	 */
+	static void moveClockTo(int hour, int minute) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Minutes to add to UTC to make local time hour:minute; for 07:30 at 10:00 UTC this is
+		// 450 - 600 = -150.
+		int offset = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+		// The offset is folded into the range above -12 hours and up to +12 hours; for 07:30 at
+		// 20:00 UTC, -750 becomes +690, which is GMT+11:30.
+		offset = offset > 12 * 60 ? offset - 24 * 60 : offset <= -12 * 60 ? offset + 24 * 60 : offset;
+		// The zone id is built as GMT, then a sign, then hh:mm, so -150 gives GMT-02:30.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+				Math.abs(offset) / 60, Math.abs(offset) % 60)));
+	}
+
+	/** Gives employee 31 the date of birth dob, logs in and returns the alarm MainActivity set. */
+	static PendingIntent birthdayAlarmFor(String dob) {
+		ErpServer s = AppSession.server();
+		ErpServer.put(s.row("employees", "id", 31), "dob", dob);
+		// Login starts from Splash, so the path through LoginInfo and MainActivity sets the
+		// alarm, as it would on a real launch.
+		AppSession.start(Splash.class);
+		AppSession.typeLogin((LoginInfo) AppSession.next(), "anita.verma", "teach@123");
+		// The alarm MainActivity set is the next one scheduled; its PendingIntent is fired
+		// directly instead of waiting for the clock.
+		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
+	}
 }
